On the search screen, a start or end date can be picked but never taken back. The picker's cancel button only closes the dialog. Once a date is confirmed, the label keeps it and the search always sends it, so the only way to drop the date filter is to leave the screen and open it again.

A long press on the start or end date label should clear that date. The label should go back to what it showed when the screen opened, and the search should send what it sends when no date was picked. For consistency, a long press on the stage and state labels should reset them the same way their dialogs' cancel buttons do.

Today the start and end dates live in two places: the `mStartStr`/`mEndStr` fields and the texts of `startTimeTxt`/`endTimeTxt`. The fields begin as empty strings. Both are written only inside the confirm handler of the picker, which sets the field and the label to the same yyyy-MM-dd text. The cancel handler only calls `mTimeDialog.dismiss()`. Nothing ever writes the field back to empty or restores the label, so a picked date stays picked for the life of the screen.

That matters because, for types 18 and 19, the search reads `startTimeTxt.getText()` and `endTimeTxt.getText()` directly and puts them into the "startTime" and "endTime" extras. Here is an example. The user taps the start label, confirms year 2024, month index 2 and day index 4, and gets "2024-03-05". They then decide they want no lower bound, but there is nothing to tap. Any search from then on sends startTime "2024-03-05". The stage and state filters do not have this problem: their dialogs' negative buttons already put the label back to `R.string.select_stage_title` or `R.string.select_status_title` and reset the position to -1, which makes the result carry an empty stage or state.

I want a way to return a date to its untouched state without adding widgets, since the layout is fixed for this screen. The dialog approach that the stage and state filters use does not carry over well. The time picker is a plain `Dialog` with a custom content view, and its buttons are found by id in that view. Adding a third "clear" button would mean guessing at the parent layout. Changing the cancel button so it also clears would alter what cancel means today, where it currently leaves a previously picked date alone. A long press on the label itself needs no new views, leaves every existing tap and button unchanged, and belongs to the very control that shows the date. So I make the activity also implement `View.OnLongClickListener`, mirroring how it already serves every click through one `onClick`.

The harder question is what "untouched" means for the label. I do not know what text the layout gives the date labels before a date is picked. It might be a placeholder, or it might be empty with a hint. Whatever it is, the result today carries that text when no date was picked, so a cleared date should carry exactly the same. Rather than inventing a string, I capture `startTimeTxt.getText()` and `endTimeTxt.getText()` in `initView`, right after the listeners are wired, into two `CharSequence` fields. At that point no date can have been picked yet. I keep them as `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives the restore. `setText` later replaces the label's text object instead of mutating it, so the captured value stays intact.

Clearing a date then does two things. It sets the matching field back to "", and it sets the label to the captured default. Emptying the field is not cosmetic. `showTimePicker` decides where to open by checking `StringUtil.isEmpty(mStartStr)` for the start target and `mEndStr` for the end target. With the field emptied, the next tap opens the picker at today instead of at the date the user just threw away. That matches the first-open behaviour exactly.

For the stage and state labels, a long press should do precisely what the negative buttons do. Instead of writing those two lines a second time, I pull them into small `clearStage` and `clearState` methods. The negative button handlers then call them. That keeps the text resource and the -1 reset in one place each, so the "cancel resets the label and the index to -1" comment in `onClick` stays true, and the two paths cannot drift apart.

`onLongClick` compares the view against the four fields, the same way `onClick` does. It returns true when it handled the press and false otherwise. Returning true matters on Android: a consumed long press does not also fire the click, so the picker or the choice dialog does not pop up right after the reset. The false branch is there so that any other view, if one is ever registered, still gets the platform's default long-press handling.

The registration only covers the four labels. I leave `ownerEditTxt` alone on purpose. A long press on an edit field is text selection, and the owner field is already cleared by switching to the all tab for types 18 and 19.

On edge cases per type: for 17 the whole `timeLayout` is gone, so the date labels cannot be long-pressed, while the stage and state labels can. For 18 and 19 the stage and state layouts are gone, so only the dates are reachable. With an unknown type, such as the -1 that results when no "type" extra is passed, none of the layouts are hidden. All four labels respond, and `doInBackground` still sets no result, so nothing observable changes there. Clearing a date that was never picked is harmless: the field is already empty and the label already holds its default text. Because the time dialog is modal, a long press cannot arrive while the picker is open and race its confirm handler.

Now the stage example under both behaviours. The user opens the stage dialog, taps the second item and confirms. `mStagePosition` is 1, the label shows the second stage name, and the result carries stage "2". Today, getting back to an empty stage means opening the dialog again and pressing cancel. With the change, a long press on the label gives the same outcome: the label shows the select-stage title, the position is -1, and the result carries "". For the start date example, "2024-03-05" gives way to the captured default text after the long press. The startTime extra then equals what an untouched screen sends, and the next tap opens at today.

Callers see no difference unless the user long-presses. The extras keep their names and formats. The caller that passes "type" into `startActivityForResult` gets the same results as before for every flow that does not use the new gesture. Opening the screen with an empty intent still lands in the default branch and works. The comments need updating: the file header and the class Javadoc mention `onClick` as the sole dispatcher, and the `mStartStr` Javadoc says the field stays empty until confirm sets it. I extend all three to cover the long press, so none of them is left describing only half the behaviour.

A test should pin down the round trip. It should open the screen with type 18, record the start label's initial text, drive a date through the picker's confirm button, then perform a long click on the start label. It should then assert that the label text equals the recorded initial text and that the long click reported itself as handled. It should also check that pressing search then returns a startTime equal to that initial text. A second case with type 17 should pick a stage, long-press the stage label, and assert that the returned "stage" extra is empty.

@@ -2,7 +2,8 @@
  * Collects search filters for a list screen and returns them to the caller as result extras. The
  * caller passes a byte "type" (17, 18 or 19) and an "optType" string, and initData uses them to
  * pick which widgets show. onClick handles the my/all tabs, the date pickers and the stage/state
- * choice dialogs, which store their choices in fields. The search button starts LoadIntentTask,
+ * choice dialogs, which store their choices in fields. Long-pressing one of those date, stage or
+ * state labels clears its filter again through onLongClick. The search button starts LoadIntentTask,
  * which reads those fields and views, calls setResult with RESULT_OK and finishes. onPause cancels
  * a pending task and hides the keyboard.
  */
@@ -39,9 +40,11 @@
 
 /**
  * One listener serves every clickable view; onClick tells them apart by comparing the clicked view
- * with the stored fields.
+ * with the stored fields. onLongClick does the same for the date, stage and state labels, where a
+ * long press resets that filter to its unset state.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout timeLayout;
 	private EditText ownerEditTxt;
 	private TextView ownerTxt, stateTxt, levelTxt;
@@ -54,12 +57,18 @@
 	public static final byte TYPE_TIME_START = 0x10;
 	/**
 	 * Last confirmed start date as yyyy-MM-dd text; it stays empty until the picker's confirm
-	 * button sets it, after which showTimePicker reopens at that date.
+	 * button sets it, after which showTimePicker reopens at that date. A long press on the start
+	 * label empties it again, so the picker reopens at today.
 	 */
 	private String mStartStr = "";
 	/** Picker target: end date */
 	public static final byte TYPE_TIME_END = 0x20;
 	private String mEndStr = "";
+	/**
+	 * Texts the start and end labels show before any date is picked, read in initView so a
+	 * cleared date shows, and sends, exactly what an untouched label would.
+	 */
+	private CharSequence mStartDefaultText, mEndDefaultText;
 
 	/**
 	 * "1" selects the my tab and "0" the all tab. initData overwrites it from the intent, so a
@@ -138,6 +147,13 @@
 		all.setOnClickListener(this);
 		levelTxt.setOnClickListener(this);
 		stateTxt.setOnClickListener(this);
+		// The default texts are read here, before any date can have been picked.
+		mStartDefaultText = startTimeTxt.getText();
+		mEndDefaultText = endTimeTxt.getText();
+		startTimeTxt.setOnLongClickListener(this);
+		endTimeTxt.setOnLongClickListener(this);
+		levelTxt.setOnLongClickListener(this);
+		stateTxt.setOnLongClickListener(this);
 	}
 
 	/**
@@ -442,8 +458,7 @@
 					.setNegativeButton(R.string.cancel_btn,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									levelTxt.setText(R.string.select_stage_title);
-									mStagePosition = -1;
+									clearStage();
 								}
 							}).show();
 		} else if (v == stateTxt) {
@@ -469,12 +484,59 @@
 					.setNegativeButton(R.string.cancel_btn,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									stateTxt.setText(R.string.select_status_title);
-									mStatePosition = -1;
+									clearState();
 								}
 							}).show();
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Each branch puts its filter back to the unset state it had when the screen opened.
+		if (v == startTimeTxt) {
+			clearTime(TYPE_TIME_START);
+		} else if (v == endTimeTxt) {
+			clearTime(TYPE_TIME_END);
+		} else if (v == levelTxt) {
+			clearStage();
+		} else if (v == stateTxt) {
+			clearState();
+		} else {
+			// Not one of the resettable labels, so the long press is left to the platform.
+			return false;
+		}
+		// Consumed, so the click that would open the picker or dialog does not follow.
+		return true;
+	}
+
+	/**
+	 * Empties a picked date and restores its label's default text, so the next showTimePicker call
+	 * opens at today and the search sends what it sends when no date was picked.
+	 * 
+	 * @param type
+	 *            TYPE_TIME_START or TYPE_TIME_END
+	 */
+	private void clearTime(byte type) {
+		if (type == TYPE_TIME_START) {
+			mStartStr = "";
+			startTimeTxt.setText(mStartDefaultText);
+		} else if (type == TYPE_TIME_END) {
+			mEndStr = "";
+			endTimeTxt.setText(mEndDefaultText);
+		}
+	}
+
+	/** Drops the chosen stage, so the result carries an empty stage again. */
+	private void clearStage() {
+		levelTxt.setText(R.string.select_stage_title);
+		mStagePosition = -1;
+	}
+
+	/** Drops the chosen state, so the result carries an empty state again. */
+	private void clearState() {
+		stateTxt.setText(R.string.select_status_title);
+		mStatePosition = -1;
 	}
 
 	/**
